If the user leaves the verification screen while a code check is still running, the reply still arrives and is handled as if the screen were open. The app then dismisses and shows dialogs on a window that is going away, which can crash or leak it. It can also save the number and open the registration or personal screen after the user has already backed out. The same happens when the screen is recreated, for example on rotation. A reply that arrives after the screen is closed or destroyed should be ignored: no dialog, no stored number, no next screen. The progress dialog should close with the screen.

Today CheckAuthCode shows a progress dialog, sets runing, and starts a thread. The thread blocks on mImp.SendTelConfirm(tel, code), stores the result in respStatus and posts message 101 to handler. The handler clears runing, dismisses mProgressDialog and, on status 1, commits "tel" to preferences and calls showOkDialog. Its click listener starts RegisterActivity or PersonalActivity and then calls finish(). Nothing in this chain asks whether the activity is still alive when the reply comes back.

The network call can take a long time, and the user can leave meanwhile. The black_title button calls finish() straight away, and the system back key does the same. Take a concrete case. The user types a code, taps bt_codeHint_auth, then taps the title's back button. The activity finishes and is destroyed. The progress dialog it was showing is still attached to that dead window, which probably shows up as a leaked window. Then the server answers 1. The handler is an anonymous inner class, so it still holds the old activity. It dismisses the stale dialog, writes "tel" into mSharedPreferencesInfo and calls showOkDialog on a finished activity. A dialog on a destroyed window most likely ends in a BadTokenException. If it does not crash, the user, who has already walked away, is offered a button that opens RegisterActivity. A configuration change such as rotation has the same effect on the old instance, while the new instance starts with runing false and no pending work.

The fix has to live in this file, because the handler, the thread and the dialog are all created here. I want one clear signal that the screen is gone. It must be readable from the UI thread and from the worker thread, so I add a volatile boolean that is set in onDestroy. In onDestroy I also remove any 101 already waiting in the queue with handler.removeMessages(101). I dismiss mProgressDialog if it exists and is showing, and I clear runing. The dialog null check is needed there because onDestroy can run without any check ever having started. In that case the existing comment's promise that mProgressDialog is assigned before any 101 does not help.

removeMessages alone is not enough. The worker can finish after onDestroy has run and post a new message. So the thread checks the flag after SendTelConfirm returns and returns early without touching respStatus or posting anything. The handler also returns early, right after clearing runing, when the flag is set or when isFinishing() is true. The isFinishing() check covers the gap between finish() and onDestroy. In that gap the activity is on its way out but not yet destroyed, and a message may still be delivered. Dialogs must not be shown there either. In that early return I deliberately skip the dismiss, because onDestroy will close the progress dialog when it runs.

I considered interrupting the thread instead. SendTelConfirm is a blocking call into other code, and there is no sign it reacts to interrupts, so a flag is the honest way to drop the result. I also considered moving the work into a retained component so it survives rotation. That is a much larger change than the problem needs. Here the user simply submits again on the new instance, which runing, now false, allows.

There is one behaviour change a caller could notice. When the reply comes back after the user left, "tel" is no longer saved to preferences, and neither RegisterActivity nor PersonalActivity is opened. I think that is correct. Today the navigation sits behind the user's confirmation in the OK dialog flow, while the save happens before that dialog appears, and a user who has left never gives that confirmation. The happy path is untouched. If the screen is open when status 1 arrives, the same commit, the same dialog and the same type-based routing happen as before. Any other status still shows "提交失败".

onDestroy is declared public, like onCreate in this class. Widening the access of an inherited protected method is legal, so it compiles unless BaseActivity declares onDestroy final. super.onDestroy() is called last, after the cleanup. The comment on runing says it is cleared only when the handler gets the reply, and that is no longer the whole truth, so I correct it. The file header describes the handler flow, so it gains a sentence about dropped replies.

A test, probably alongside the existing account test that opens this activity with a phone number, should cover three cases. First, finishing the activity while SendTelConfirm is blocked must not write "tel" and must not start another activity once the call returns 1. Second, destroying the activity must leave the progress dialog not showing. Third, in the normal path a status of 1 still stores the number and shows the confirmation. A status of 0 must still show the failure text.

With the new lines, the same sequence goes like this. The user taps submit and then back, and the server returns 1. onDestroy sets the flag and closes the progress dialog. The worker sees the flag and returns without posting, and if a 101 was already queued it is removed. Nothing is stored, and no dialog or screen appears. If the user stays, the server returns 1, the handler finds the flag false and isFinishing() false, dismisses the progress dialog and proceeds exactly as today.

@@ -4,7 +4,8 @@
  * message 101 to handler. On status 1, the handler saves the number as "tel" in preferences and,
  * once the user confirms, opens RegisterActivity when the incoming intent flags are 1 or
  * PersonalActivity when they are 2, then finishes. Any other status shows "提交失败". The runing flag
- * keeps only one check in flight.
+ * keeps only one check in flight. A reply that arrives after the screen has been closed or destroyed
+ * is dropped: nothing is stored, no dialog is shown and no next screen is opened.
  */
 package com.renlelix.jz12345.activity;
 
@@ -44,10 +45,16 @@
 	private int type;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set before the worker starts and cleared when the handler gets the reply, so extra taps in
-	 * between do nothing.
+	 * Set before the worker starts and cleared when the handler gets the reply (or when the screen
+	 * is destroyed), so extra taps in between do nothing.
 	 */
 	private boolean  runing=false; //进程循环标签
+	/**
+	 * Set in onDestroy. A reply that arrives after the screen has gone away is dropped instead of
+	 * showing dialogs or opening the next screen on a dead window. Volatile because the worker
+	 * thread reads it too.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Written by the worker thread and read only after handler receives message 101.
 	 */
@@ -60,6 +67,18 @@
 		setContentView(R.layout.authcode);
 		getIntentInfo();//获取Intent参数
 		initView();//加载界面
+	}
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Drop a reply that is already queued, and close the progress dialog so it does not
+		// outlive its window.
+		handler.removeMessages(101);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		runing = false;
+		super.onDestroy();
 	}
 	private void getIntentInfo() {
 		Intent intent=getIntent();
@@ -94,6 +113,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			runing=false;
+			// The user may have left (system back or the title's back button) while the check was
+			// still running. The window is going away then, so no dialog may be shown, nothing is
+			// stored and no next screen is started; onDestroy closes the progress dialog.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			// mProgressDialog is always assigned in CheckAuthCode before any 101 message can
 			// arrive.
 			mProgressDialog.dismiss();
@@ -168,7 +193,12 @@
 				public void run() {
 					// Blocks on the network call off the UI thread; the code typed at click time
 					// is captured by the anonymous thread.
-					respStatus = mImp.SendTelConfirm(tel, code);
+					int status = mImp.SendTelConfirm(tel, code);
+					// Nobody is waiting for the answer any more once the screen is destroyed.
+					if (destroyed) {
+						return;
+					}
+					respStatus = status;
 					Message msg = new Message();
 					msg.what = 101;
 					handler.sendMessage(msg);
